The liveness view can only show fixed texts for its titles and messages. Each one is a string resource id that goes on screen exactly as written, so a string with a placeholder, such as a seconds count or an attempt number, shows the raw placeholder to the user. Today every possible value needs its own string resource.

Let callers supply values for the placeholders in the title and the message, for both the normal instructions and the error panel. Callers that supply no values must see the same texts as now, including styled strings and strings with a literal percent sign.

The view takes its title and message as string resource ids and passes each one straight to setText. That overload loads the resource and displays it unformatted. A resource reading "Hold still for %1$d seconds" therefore appears with "%1$d" in it, and Instructions has no field that could carry the number. The only free text a caller can pass is repeatMessage, and that goes to the retry line of the error panel, not to a title or a message.

For a liveness check this is an awkward limit, because guidance often depends on a value: seconds left, a step number, or attempts remaining. The current workaround is one string resource per value, which multiplies translations. The need is the same in both panels, since setInstructions and setErrorInstructions treat title and message in the same way.

The values belong in Instructions, next to the ids they complete. I add titleArgs and messageArgs, both List<Any> with an empty default. A separate setter on the view would split one state across two calls and raise the question of which call comes first. With the values inside the data class, one assignment still describes everything the panel shows.

I considered changing title and message to a CharSequence, so that callers could format the text themselves. That would break every caller that passes a resource id, and it would also lose the convention that -1 leaves the current text alone. Extra String fields alongside the ids would leave two sources for one text and need a precedence rule. Keeping the ids and adding arguments avoids both problems.

I choose lists over arrays because Instructions is a data class. Its generated equality compares lists by content, whereas two arrays with the same contents would count as different. Two Instructions values with the same ids and the same arguments therefore stay equal. Both parameters go after repeatMessage, so the positions of the existing constructor parameters do not move. LivenessView builds Instructions for both the instructions and the error property, and its calls keep compiling because the new parameters have defaults.

The four text blocks now differ only in the target view, the id and the arguments, so I move their logic into one private function, showText. It returns early when the id is -1, which is the check each block makes today, and the view then keeps its previous text. Arguments that arrive with an id of -1 are ignored, because there is no string to fill in. The KDoc on Instructions says so, since a caller might otherwise expect new arguments alone to refresh the text already shown.

The empty list needs its own path. Context.getString with format arguments returns a plain String, so bold or coloured spans in the resource are lost. It also runs the text through the formatter, where a literal percent sign can be misread or throw. When the list is empty, showText therefore calls setText with the id, exactly as the present code does. Only a string that is given arguments gets formatted, and its author then has to write a literal percent sign as "%%".

Take a title resource "Hold still for %1$d seconds". Under the present lines, the panel displays that text with the placeholder in it. Under the new lines, titleArgs = listOf(3) gives "Hold still for 3 seconds", and a following value with listOf(2) gives "Hold still for 2 seconds". If both values carry the same animation, the GIF is not reloaded, as the existing KDoc states, so a countdown does not restart the animation. As a second example, a message resource "Keep 100% of your face in the frame" with no arguments shows the same text before and after the change.

A mismatch between arguments and placeholders follows the platform's rules. Surplus arguments are ignored, while a missing argument or one of the wrong type makes the formatter throw. I do not catch that exception, because it is a programming error in the caller, and falling back to the raw string would put the placeholder back on screen unnoticed. Formatting through the view's context also means that numbers follow the locale of the resources.

A test should assign instructions with a placeholder title and one argument and check the text of livenessInstructionsActionTitle, then do the same for the message and for both texts of the error panel. It should also pin down that a styled string keeps its spans when no arguments are given, that a literal percent sign survives in that case, and that an id of -1 with arguments leaves the earlier text in place. One equality check on two Instructions values with separately built but equal lists would protect the choice of List.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.wellenix.mjcs.R
 import pl.droidsonroids.gif.GifImageView
@@ -78,15 +79,16 @@
                 .setImageResource(instructions.animation)
         }
 
-        if (instructions.title != -1) {
-            findViewById<TextView>(R.id.livenessInstructionsActionTitle)
-                .setText(instructions.title)
-        }
-
-        if (instructions.message != -1) {
-            findViewById<TextView>(R.id.livenessInstructionsActionDescription)
-                .setText(instructions.message)
-        }
+        showText(
+            R.id.livenessInstructionsActionTitle,
+            instructions.title,
+            instructions.titleArgs
+        )
+        showText(
+            R.id.livenessInstructionsActionDescription,
+            instructions.message,
+            instructions.messageArgs
+        )
 
         setInstructionsVisibility(VISIBLE)
         setErrorVisibility(GONE)
@@ -100,15 +102,16 @@
                 .setImageResource(error.animation)
         }
 
-        if (error.title != -1) {
-            findViewById<TextView>(R.id.livenessErrorInstructionsActionTitle)
-                .setText(error.title)
-        }
-
-        if (error.message != -1) {
-            findViewById<TextView>(R.id.livenessErrorInstructionsActionDescription)
-                .setText(error.message)
-        }
+        showText(
+            R.id.livenessErrorInstructionsActionTitle,
+            error.title,
+            error.titleArgs
+        )
+        showText(
+            R.id.livenessErrorInstructionsActionDescription,
+            error.message,
+            error.messageArgs
+        )
 
         // Unlike the other fields, repeatMessage is always applied; the default empty string
         // clears the retry text.
@@ -120,13 +123,39 @@
     }
 
     /**
+     * Shows the string [textId] in the text view [viewId], with [args] filled into its
+     * placeholders. An id of -1 leaves the current text as it is.
+     */
+    private fun showText(
+        @IdRes viewId: Int,
+        @StringRes textId: Int,
+        args: List<Any>
+    ) {
+        if (textId == -1) return
+
+        val textView = findViewById<TextView>(viewId)
+        if (args.isEmpty()) {
+            // Without arguments the string skips the formatter, so its styling and any literal
+            // percent signs are kept.
+            textView.setText(textId)
+        } else {
+            textView.text = context.getString(textId, *args.toTypedArray())
+        }
+    }
+
+    /**
      * The ids default to -1, meaning "leave unchanged". Two values with equal animations do not
      * reload the GIF.
+     *
+     * [titleArgs] and [messageArgs] fill the placeholders of [title] and [message]. They are
+     * ignored when the matching id is -1. A string shown with arguments loses its styling.
      */
     data class Instructions(
         @DrawableRes val animation: Int = -1,
         @StringRes val title: Int = -1,
         @StringRes val message: Int = -1,
         val repeatMessage: String = "",
+        val titleArgs: List<Any> = emptyList(),
+        val messageArgs: List<Any> = emptyList(),
     )
 }
